A touch-type feed delegate always reports every touch point to the gesture host's tracker before handling the touch. A host that already feeds its tracker from elsewhere has no way to stop this, so each touch is counted twice. Callers should be able to build an invoker that skips the tracker report but still handles the touch exactly as today. Existing callers must behave as they do now.

For type 0, `invoke` casts the argument to a `TouchEvent` and checks it is not null. It queries the session's mobile config, then calls `clipsGestureHost.touchTracker.onTouch(touchEvent.getTouchPoint())` unconditionally. Only after that does it return `FeedEventHandler.handleTouch(...)`. The tracker report is fixed into the lambda, and the constructor takes nothing that could change it. A caller that reports touches to the same tracker through another path gets a duplicate entry for every event that passes through this invoker.

The option has to be fixed when the invoker is built, because the invoker is handed around as a `Function1` and its only runtime input is the event. I am adding a `public final boolean reportsTouchPoints` field alongside the other captured values. The existing seven-argument constructor stays as it is for callers and delegates to a new eight-argument constructor with `true`. The current call site in the repost thought bubble component passes seven arguments, so it keeps today's behaviour without any change. I am deliberately not reusing the mobile config query for this. Its result is discarded here, and I should not guess what that flag means. Tying a tracking decision to it would change behaviour for every existing caller. Adding an eighth `Object` slot would also be wrong: the captured objects already have different meanings per type, and a plain boolean is clearer.

In `invoke`, only the `onTouch` call moves inside `if (this.reportsTouchPoints)`. The null check, the mobile config query, the casts and the `handleTouch` call, with its arguments in the same order, all stay where they are. Skipping the report therefore affects nothing but the tracker. The non-zero branch never touches the tracker, so the flag has no effect there, and the new constructor's Javadoc says so. Two comments become inaccurate and need fixing. The file header says type 0 reports the touch point, and the inline comment says the tracker receives the point before `handleTouch` runs. Both need to mention that reporting can be switched off.

Take a type 0 invoker built through the seven-argument constructor and a touch event. Today `onTouch` receives the event's touch point, and then the `handleTouch` result is returned. After the change, `reportsTouchPoints` is `true`, so the sequence is identical. If the same arguments go through the eight-argument constructor with `false`, `onTouch` is never called, but `handleTouch` still receives the same feed context, event, session, config, host, view state and renderer, and its result is returned. A type 1 invoker built with `false` still resolves the activity, reads the three `StateHolder48` values, calls `handleAction` with `DefaultValueSupplier(25)` and returns `EmptySentinel2.DEFAULT`.

A test should build type 0 invokers both ways around a fake tracker. It should assert one `onTouch` call with the event's point when the flag is `true` and none when it is `false`, and that both return the `handleTouch` result. A second check should confirm that the seven-argument constructor leaves `reportsTouchPoints` set to `true`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two feed actions as a one-argument Kotlin function; the meaning of its six captured
  * objects depends on type. Type 0 treats the argument as a TouchEvent. It queries the session's
- * mobile config, reports the touch point to the gesture host's tracker, and returns the result of
+ * mobile config, reports the touch point to the gesture host's tracker (unless the invoker was
+ * built with touch reporting off), and returns the result of
  * FeedEventHandler.handleTouch. Any other type ignores the argument. It resolves an Activity from
  * the context, unwraps three StateHolder48 values, passes them to an ActionHandler15, and returns
  * EmptySentinel2.DEFAULT.
@@ -25,13 +26,26 @@
     public final Object handlerOrConfig;
     public final Object feedStateOrContext;
     public final Object uiStateOrViewState;
+    /** Whether type 0 reports each touch point to the gesture host's tracker before handling it. */
+    public final boolean reportsTouchPoints;
 
     /**
      * Arguments are not stored in parameter order: the last one becomes moduleOrSession, and the
-     * second to sixth fill the remaining fields in declaration order.
+     * second to sixth fill the remaining fields in declaration order. Touch points are reported to
+     * the gesture host's tracker.
      */
     public FeedDelegateInvoker(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
+        this(i, obj, obj2, obj3, obj4, obj5, obj6, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets a type 0 invoker skip reporting touch points
+     * to the gesture host's tracker, for hosts that feed the tracker themselves. The touch is still
+     * handled either way. The flag has no effect for other types.
+     */
+    public FeedDelegateInvoker(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, boolean reportsTouchPoints) {
         super(1);
+        this.reportsTouchPoints = reportsTouchPoints;
         this.type = i;
         this.contextOrHost = obj;
         this.moduleOrSession = obj6;
@@ -58,8 +72,10 @@
             UserSession session = (UserSession) this.moduleOrSession;
             ((MobileConfigUnsafeContext) CollectionUtils.mobileConfig(session)).BDn(36326773260048857L);
             ClipsGestureHost clipsGestureHost = (ClipsGestureHost) this.contextOrHost;
-            // The tracker receives the touch point before handleTouch runs.
-            clipsGestureHost.touchTracker.onTouch(touchEvent.getTouchPoint());
+            // The tracker receives the touch point before handleTouch runs, unless reporting is off.
+            if (this.reportsTouchPoints) {
+                clipsGestureHost.touchTracker.onTouch(touchEvent.getTouchPoint());
+            }
             FeedContext feedContext = (FeedContext) this.feedStateOrContext;
             FeedConfig6 feedConfig = (FeedConfig6) this.handlerOrConfig;
             FeedRenderer feedRenderer = (FeedRenderer) this.anchorOrRenderer;
